The preview keeps showing the clip's first frame even after the user moves the start of the range. The user cannot see where the cut will begin. After the start thumb is released, the preview should show the frame the cut clip will open with.

Today the frame view is filled once, in readVideo, from getFrameAtTime(0). The range bar's listener only recomputes startMs and endMs and rewrites the duration text. onStopTrackingTouch is empty. So after dragging the left thumb, the picture still shows the beginning of the whole clip, not the beginning of the part that will be kept. For choosing a start point, that picture is the most useful thing the screen could show.

The natural hook is onStopTrackingTouch with isLeft true. Fetching a frame on every onRangeChanged call would mean opening a retriever many times per drag. Which frame to show follows from cut: it seeks with SEEK_TO_PREVIOUS_SYNC, so the cut clip really opens at the sync frame at or before startMs. Asking the retriever for OPTION_PREVIOUS_SYNC at startMs * 1000 gives that same frame, so the preview matches what the next screen receives. Decoding a frame can take a moment, so I run it the way the next button already runs cut: Observable.fromCallable on a new thread, observed on the main thread, with a fresh MediaMetadataRetriever released in a finally block.

Edge cases. getFrameAtTime can answer null, and fromCallable turns a null result into an error. The error callback therefore simply leaves the view as it was, the same rule readVideo follows for a null frame. A failing setDataSource lands in that same callback. When durationMs is 0 the clip could not be read, so I skip the fetch entirely. Moving only the right thumb changes nothing in the preview. A test should pin that, for a readable clip, releasing the left thumb replaces the image, and releasing the right thumb does not. For an unreadable clip, such as the broken file an existing test feeds in, nothing should crash.

Example: a 60000 ms clip with the left thumb released at 25. startMs becomes 15000. Today the view still shows the frame at 0. With the change it shows the sync frame at or before 15000 ms, for instance the one at 14000 ms, which is where cut's firstUs would start.

@@ -112,6 +112,10 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Only a moved start changes where the cut begins; an unreadable clip has no frame to show.
+                if (isLeft && durationMs > 0) {
+                    showFrameAt(startMs);
+                }
             }
         });
     }
@@ -206,6 +210,27 @@
                 // already released
             }
         }
+    }
+
+    /**
+     * Shows the sync frame at or before timeMs, the frame cut begins with; a null frame or a failed
+     * read leaves the frame view as it was.
+     */
+    private void showFrameAt(long timeMs) {
+        Observable.fromCallable(() -> {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            } finally {
+                retriever.release();
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(frame -> ivFrame.setImageBitmap(frame), e -> {
+                    // keep the frame shown before
+                });
     }
 
     private static long parse(String value) {
